The file player can only start a file from the beginning and stop it. It cannot pause, resume or jump to another position. The native player already provides pause, resume and seek, but nothing in the Java class exposes them.

The total duration is read from the native side on every start and then only logged, so callers cannot learn how long the file is.

Callers need to pause and resume the current file, move to a position within it, and query its duration and paused state. A seek outside the file should land at its nearest end. When nothing is playing, these requests should be refused rather than reaching the native player.

Today the public surface of this player is a constructor, startPlayback and stopPlayback. startPlayback stops any earlier playback, sets mRunning, creates a native context from the path bytes and asks for the total duration. That value goes into a local variable and is only logged. It then plays from offset 0 and sends STATUS_START. stopPlayback stops and releases the context only while mRunning is true.

Among the private natives there are MediaJobAudioPlayerPause, MediaJobAudioPlayerResume and MediaJobAudioPlayerSeek. Nothing calls them, so the gap is only on the Java side. The engine can already do these things, but no caller can reach them. The one caller in the app holds a FilePlayer and only starts and stops it, so a pause button or a scrub bar has nothing to call.

I want public pausePlayback, resumePlayback and seekTo methods, plus getTotalDuration and isPaused accessors. They belong in this class because the native context pointer is private here and the natives are declared here. They also need the same guard that stopPlayback uses. I am not touching the native declarations or the JNI callback, because the native side calls postAudioPlayerEvent by name and its signature must stay as it is.

The paused state needs its own flag. mRunning cannot carry it: stopPlayback relies on mRunning being true to release the context, and a paused player still owns a live context that must be released. So I keep a separate AtomicBoolean mPaused, in the same style as mRunning. It is declared final with an initializer, so it exists before the constructor body runs.

pausePlayback first checks mRunning. It then uses compareAndSet(false, true) on mPaused, so a second pause in a row returns false and does not call the native pause twice. resumePlayback mirrors it with compareAndSet(true, false). Both return true after calling the native method, matching startPlayback, which also returns true without looking at native return codes. I do not interpret the int the natives return, because nothing in this class gives those values a meaning.

I considered sending new statuses for pause and resume through setAndSendStatus, so listeners would see the change. The only status constants this file uses are STATUS_IDLE, STATUS_START, STATUS_STOP and STATUS_PLAYBACK_FINISHED. Inventing a paused status value here could clash with values the base class or its listeners already give meaning to. So pause, resume and seek send no status. The last status stays STATUS_START while paused, and callers ask isPaused instead. I will say this in the header comment and in the method doc, so nobody expects a status callback.

The duration becomes a field, mTotalDuration. It is volatile because the JNI callback thread and the caller's thread may both touch this object. startPlayback writes it where it used to fill the local, and the debug log prints the field, so the logged text stays "Duration %d" with the same value. The comment "The duration is only logged and is not stored" becomes false and is replaced. stopPlayback resets it to 0 together with mPaused, inside its mRunning guard. After a stop, getTotalDuration therefore reports 0 rather than the length of a file that is no longer loaded. Before any start it is 0 by default.

seekTo refuses when mRunning is false, so it never passes a stale or zero pointer to MediaJobAudioPlayerSeek. Otherwise it clamps the position. Negative values become 0, and values past mTotalDuration become mTotalDuration, but only when the duration is greater than 0. If the native side reports 0 or a negative duration, I do not want every seek pinned to 0, so then only the lower bound applies. The unit is probably milliseconds, like the playOffsetInMs parameter of the play native, and the progress events use the same time base. I name the parameter positionMs accordingly.

Here is an example with a file whose duration is 6000. seekTo(7000) today has nothing to call at all. With the new code it passes 6000 to the native seek. seekTo(-200) passes 0, and seekTo(1500) passes 1500 unchanged. Before any startPlayback, or after stopPlayback, seekTo(1500) returns false and calls nothing. pausePlayback on a fresh FilePlayer(3) returns false and isPaused stays false. After startPlayback, the first pausePlayback returns true, a second one returns false, and resumePlayback returns true exactly once.

The state transitions need care. When the native side reports playRet 3, playback has finished. mRunning stays true on purpose so the context is still released later, but being paused no longer makes sense. So the finish branch clears mPaused before sending STATUS_PLAYBACK_FINISHED, and I extend the comment there. startPlayback also clears mPaused after setting mRunning. Its own stopPlayback call already clears it when something was running, but setting it again keeps the new context's state obvious. stopPlayback on a paused player still runs MediaJobAudioPlayerStop and then Release. Stopping a paused native player is probably fine, but that still has to be checked against the native code. seekTo leaves mPaused untouched, so a paused player stays paused in this class's bookkeeping. Whether the engine starts audio again on a seek while paused is up to the native player.

Existing callers see no difference. The app's start and stop calls behave exactly as before, the statuses they receive are the same, and the progress formula is untouched. The test's progress event with curTime 1500 and endTime 6000 still yields 0.25 * 100 = 25. The only observable additions are the new public methods and the fact that getTotalDuration now returns what used to be only logged.

A test should pin down the guards and the bookkeeping. On a fresh player, pausePlayback, resumePlayback and seekTo all return false. After a start, pause then resume returns true and flips isPaused both ways, and a repeated pause or resume returns false. A playRet 3 event sent through postAudioPlayerEvent while paused leaves isPaused false. stopPlayback resets getTotalDuration to 0 and isPaused to false. The seek clamping should be checked with the duration the native side reports for the test clip: a position past it and a negative position should both be reported at the nearest bound in the debug log.

@@ -5,7 +5,8 @@
  * announces STATUS_START. stopPlayback stops and releases that context only while mRunning is
  * true. Native code calls the static postAudioPlayerEvent with this player as an Object, which
  * forwards to onAudioPlayerEvent: playRet 1 reports progress and playRet 3 reports that playback
- * finished.
+ * finished. pausePlayback, resumePlayback and seekTo act on the running context and send no
+ * status; isPaused and getTotalDuration report the paused state and the duration of the file.
  */
 package com.zalsaza.live.file;
 
@@ -20,6 +21,17 @@
      * stopPlayback.
      */
     private long nativeCtxPointer; // 保存播放指针
+
+    /**
+     * True between a successful pausePlayback and the next resume, stop, start or finish.
+     */
+    private final AtomicBoolean mPaused = new AtomicBoolean(false);
+
+    /**
+     * Total duration reported by the native player for the current file, 0 before any start and
+     * after stopPlayback.
+     */
+    private volatile int mTotalDuration;
 
     //called from jni
     private static void postAudioPlayerEvent(Object filePlayer, int playRet, int curTime, int beginTime, int endTime, int beginFIdx, int endFIdx,
@@ -55,7 +67,8 @@
         } else if (playRet == 3) {
             YCLog.debug(this, "Status::Playback finished");
             // Finishing does not clear mRunning, so a later stopPlayback still stops and releases
-            // the native context.
+            // the native context. A finished player is no longer paused.
+            mPaused.set(false);
             setAndSendStatus(STATUS_PLAYBACK_FINISHED, ERROR_NO_ERROR);
         }
     }
@@ -64,12 +77,13 @@
         // A playback still running is stopped and its context released first.
         stopPlayback();
         mRunning.set(true);
+        mPaused.set(false);
         // getBytes() encodes the path with the platform default charset; the last argument is
         // passed to the bgm parameter as 0.
         nativeCtxPointer = MediaJobAudioPlayerCreate(this, filePath.getBytes(), 0);
-        // The duration is only logged and is not stored.
-        int totalDuration = MediaJobAudioPlayerGetTotalDuration(nativeCtxPointer);
-        YCLog.debug(this, "Duration %d", totalDuration);
+        // The duration is kept for getTotalDuration and for clamping seekTo.
+        mTotalDuration = MediaJobAudioPlayerGetTotalDuration(nativeCtxPointer);
+        YCLog.debug(this, "Duration %d", mTotalDuration);
         // Plays from offset 0.
         MediaJobAudioPlayerPlay(0, 0, nativeCtxPointer);
         setAndSendStatus(STATUS_START, ERROR_NO_ERROR);
@@ -85,9 +99,61 @@
             // afterwards.
             MediaJobAudioPlayerStop(nativeCtxPointer);
             MediaJobAudioPlayerRelease(nativeCtxPointer);
+            mPaused.set(false);
+            mTotalDuration = 0;
             mRunning.set(false);
             setAndSendStatus(STATUS_STOP, ERROR_NO_ERROR);
         }
+    }
+
+    /**
+     * Pauses the running playback. Returns false when nothing is running or it is already paused.
+     * No status is sent, so the last status stays as it was; use isPaused to check.
+     */
+    public boolean pausePlayback() {
+        if (!mRunning.get() || !mPaused.compareAndSet(false, true)) {
+            return false;
+        }
+        YCLog.debug(this, "PausePlayback");
+        MediaJobAudioPlayerPause(nativeCtxPointer);
+        return true;
+    }
+
+    /**
+     * Resumes a paused playback. Returns false when nothing is running or it is not paused.
+     */
+    public boolean resumePlayback() {
+        if (!mRunning.get() || !mPaused.compareAndSet(true, false)) {
+            return false;
+        }
+        YCLog.debug(this, "ResumePlayback");
+        MediaJobAudioPlayerResume(nativeCtxPointer);
+        return true;
+    }
+
+    /**
+     * Moves the running playback to positionMs, clamped to 0 and, when the duration is known, to
+     * the total duration. Returns false when nothing is running. The paused state is unchanged.
+     */
+    public boolean seekTo(int positionMs) {
+        if (!mRunning.get()) {
+            return false;
+        }
+        int position = Math.max(positionMs, 0);
+        if (mTotalDuration > 0 && position > mTotalDuration) {
+            position = mTotalDuration;
+        }
+        YCLog.debug(this, "SeekTo %d", position);
+        MediaJobAudioPlayerSeek(position, nativeCtxPointer);
+        return true;
+    }
+
+    public int getTotalDuration() {
+        return mTotalDuration;
+    }
+
+    public boolean isPaused() {
+        return mPaused.get();
     }
 
     private native long MediaJobAudioPlayerCreate(Object owner, byte[] filePath, int bgm);
